When the datastore browser comes back with no roots, or fails while sorting them, nothing shows why. It could be that the lookup found no datastores, that duplicates collapsed, or that a datastore came back without a name. Each of these should leave a trace that names the parent or the datastore involved, so support can tell the cases apart. What the handler returns must not change.

The handler resolves the parent into datastore refs, either the datastore itself or whatever the dispatched `getSearchableDatastores` handler returns. It then fetches three properties for all of them at once and builds sorted nodes. The class has no logging at all. An empty root list looks the same whether the lookup found nothing or something later dropped the results. Duplicate refs are silently collapsed by `new HashSet<>(datastores)`. A datastore whose `name` property is null makes `Comparator.comparing(BrowseDatastoresNode::getName)` throw a `NullPointerException` when there is more than one node to sort, and that exception does not say which ref caused it. Missing free space or capacity passes through as null with no note either.

I want diagnostics at the two points where these outcomes are decided. One is the `thenCompose` step, where the empty check and the dedup happen. The other is the per-ref mapping in `toBrowseDatastoresNodes`, where each property is read. The file uses no logging library today and I don't want to add a dependency, so I use `java.util.logging.Logger` from the standard library. I log through the `Supplier` overloads so that nothing is built when the level is off. The empty case and the property-fetch summary are routine, so they log at `fine`. A null name breaks the sort whenever there is more than one root, so it logs a `warning` just before the failure. Missing free space or capacity is tolerated by the node constructor, so it logs at `fine`. I keep the `retrieveProperties` call exactly as it is rather than pulling the set into a typed local. The call's parameter type is probably target-inferred, and naming a type for the set could stop it compiling. The distinct count is computed inside the log supplier instead.

Behaviour has to stay identical. The empty branch still resolves null, the sort still throws on a null name, and the result list and its order are untouched. The existing comment about names needing to be non-null stays true. A test could pin this down. With a capturing handler on the class's logger at `FINE`, it would check the empty-list message and the count message. A second case would use a fake result with a null name and check that the warning mentions the ref and that the exception still follows.

Take an example. Say the dispatch returns `ds-1`, `ds-1`, `ds-2` for some host. Today the properties are fetched for two refs and nothing is recorded. With the change, a `fine` record reads "Retrieving 3 properties for 2 distinct datastore(s) out of 3 returned under" followed by the parent, and the result is the same two nodes. Say instead the dispatch returns an empty list. Today the caller just gets an empty list. With the change it still does, and a record also says there are no datastores to browse under that parent.

Now suppose `ds-2` has no `name`. Today the stream fails in the sort with a bare NPE. With the change, a warning naming `ds-2` is logged first, saying the sort by name will fail, and the same NPE follows.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +55,9 @@
       "name"
    };
 
+   private static final Logger LOGGER =
+      Logger.getLogger(BrowseDatastoresRootsDataHandler.class.getName());
+
    @Override
    public Promise<DrDataList<BrowseDatastoresNode>> handle(DrData input, FreeHandlerContext context) {
       MoRefData parent = (MoRefData)input;
@@ -64,8 +68,13 @@
             // Resolving null here skips the property call; toBrowseDatastoresNodes turns that null
             // into an empty list.
             if (CollectionUtils.isEmpty(datastores)) {
+               LOGGER.fine(() -> "No datastores to browse under " + parent
+                  + "; returning an empty root list");
                return Promises.resolve(null);
             }
+            LOGGER.fine(() -> "Retrieving " + DATASTORE_PROPERTIES.length + " properties for "
+               + new HashSet<>(datastores).size() + " distinct datastore(s) out of "
+               + datastores.size() + " returned under " + parent);
             // Copying into a set removes duplicate refs before the properties are fetched.
             return PCUtil.retrieveProperties(context.view(), new HashSet<>(datastores),
                DATASTORE_PROPERTIES);
@@ -99,11 +108,19 @@
       // name has to be non-null.
       return pcResult.getMoRefs().stream().map((ManagedObjectReference ref) -> {
          String name = (String)pcResult.getProperty(ref, "name");
+         if (name == null) {
+            LOGGER.warning(() -> "Datastore " + ref + " has no name; sorting the roots by name"
+               + " will fail");
+         }
          // The root path is the datastore name in square brackets, for example "ds1" gives
          // "[ds1]".
          String path = "["+ name +"]";
          Long freeSpace = (Long)pcResult.getProperty(ref, DATASTORE.INFO_.FREE_SPACE);
          Long capacity = (Long)pcResult.getProperty(ref, DATASTORE.SUMMARY_.CAPACITY);
+         if (freeSpace == null || capacity == null) {
+            LOGGER.fine(() -> "Datastore " + ref + " (" + name + ") is missing space data:"
+               + " freeSpace=" + freeSpace + ", capacity=" + capacity);
+         }
          return new BrowseDatastoresNode(new MoRefData(ref), name, path, capacity, freeSpace);
       })
          .sorted(Comparator.comparing(BrowseDatastoresNode::getName))
